The Profile card tests rebuild the tab's view only for the signed-out case. For a signed-in user nothing checks the card after the view is destroyed and made again, as happens on return from the back stack. A card that came back with an old nickname, or stopped following refresh events, would go unnoticed.

Cover that path: a nickname stored while the view is gone should appear on the rebuilt card, and later refreshes should still reach it. Also check that the WeChat entry disappears once a sign-in on the rebuilt tab succeeds. Keep every existing check.

The header comment sums up the present coverage. Signed in, the card is filled from stored preferences and a RefreshEvent on RefreshBus changes the nickname. Signed out, the view is destroyed and made again, and one WeChat code must create one server session. The destroy-and-rebuild step therefore belongs to the signed-out half alone. The signed-in half ends by sending RefreshEvent and waiting for "小红", with no rebuild at that point.

That leaves a real gap, because a rebuilt view is where this kind of screen tends to go wrong. If the tab filled its card only the first time, or kept its bus subscription tied to the first view, the rebuilt card would look wrong or stay frozen. The signed-out test exists because a rebuild can leave too many subscriptions; the opposite fault, a rebuild that leaves none or one aimed at a dead view, has no check for RefreshBus.

I want one signed-in test that does the whole round trip. It stores "小明" and "10001", opens the tab, and takes the view away. While no view exists it stores "小红", then brings the view back. No event is sent in that window, so the new name can only come from the stored values being read again during the rebuild. After that it stores "小刚", sends a RefreshEvent and waits for that name on the same rebuilt view, which pins the subscription separately from the initial fill.

Take a faulty tab that remembers the first nickname. Under the present lines the signed-in path sends its event, sees "小红" and passes. Under the new test the rebuilt card would still read "小明", and the wait for "小红" would never be met. Take another tab that fills correctly but drops its RefreshBus subscription with the first view: "小红" appears, the layout checks pass, and the wait for "小刚" is the one that fails. Each fault so points at its own line.

The detach and attach transactions are now needed twice, so I move them into a small private function taking the fragment and an optional block to run between the two. The block matters: storing the nickname before the detach would let the first view take part, and storing it after the attach would test nothing about the initial fill. The signed-out test passes no block and performs the same two commitNow transactions in the same order as before. The parameter type is the androidx Fragment, which needs an import; parentFragmentManager and commitNow already come from that library. I expect ProfileTab.open() to return such a fragment, as openSignedOut() must for the existing transactions to compile.

An alternative is to extend the existing signed-in test with the rebuild at its end. I prefer a separate test, because a failure after a rebuild then has its own name, and the simpler case stays readable. Recreating the whole activity is another route, but it would also restart the host, whereas detach and attach destroy only the view and keep the fragment, which is what a return from the back stack does.

On timing, I wait for the nickname first rather than asserting it straight after the attach, since the fill may pass through the main looper. Once it has arrived, I assert that wechatLayout is gone, profileLayout is visible and the ID still reads "ID:10001". The avatar gets a wait of its own, because an image load is asynchronous. I leave out an event sent while no view exists; what the tab should do with it is a different question.

The signed-out test has a smaller gap of the same nature. After the code is posted it waits for profileLayout to become visible and counts one session, but at that stage it never looks at wechatLayout, so a tab showing both the card and the entry would pass. I add that check after the existing session count, when the pause has already let late work finish. The header comment then has to mention both the signed-in rebuild and this last condition.

@@ -1,15 +1,17 @@
 /*
  * Checks the Profile card both ways. Signed in, the card is filled from stored preferences, the
  * avatar loads from the test server, and a RefreshEvent on RefreshBus makes it show the new
- * nickname. Signed out, the tab shows the WeChat entry. After its view is destroyed and made
- * again, one WeChat code posted on RxBus must create exactly one server session, read by
- * reflection from the server's sessions field.
+ * nickname. When its view is destroyed and made again, the card shows what is stored by then and
+ * still follows RefreshEvent. Signed out, the tab shows the WeChat entry. After its view is
+ * destroyed and made again, one WeChat code posted on RxBus must create exactly one server
+ * session, read by reflection from the server's sessions field, and hide the entry.
  */
 package com.pelnemex.mom.ui.main.profile
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.garvefen.base.event.RxBus
 import com.pelnemex.mom.R
 import com.pelnemex.mom.event.MessageEvent
@@ -53,6 +55,28 @@
         TestServer.waitFor { view.findViewById<TextView>(R.id.tvNickname).text.toString() == "小红" }
     }
 
+    @Test fun cardIsFilledAndRefreshesAfterViewIsMadeAgain() {
+        TestServer.signIn(server)
+        preferences.nickname = "小明"
+        preferences.userId = "10001"
+        preferences.avatar = server.baseUrl() + "static/bg_blue.png"
+        val tab = ProfileTab.open()
+
+        // No event is sent here, so the new view must read the stored nickname by itself.
+        remakeView(tab) { preferences.nickname = "小红" }
+        val view = tab.requireView()
+        TestServer.waitFor { view.findViewById<TextView>(R.id.tvNickname).text.toString() == "小红" }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.wechatLayout).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.profileLayout).visibility)
+        assertEquals("ID:10001", view.findViewById<TextView>(R.id.tvId).text.toString())
+        TestServer.waitFor { view.findViewById<ImageView>(R.id.ivAvatar).drawable != null }
+
+        // The new view must still be reached by RefreshBus.
+        preferences.nickname = "小刚"
+        RefreshBus.instance.send(RefreshEvent())
+        TestServer.waitFor { view.findViewById<TextView>(R.id.tvNickname).text.toString() == "小刚" }
+    }
+
     @Test fun withoutTokenShowsLoginEntry() {
         preferences.agreePrivacy = true
         preferences.token = ""
@@ -62,8 +86,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.profileLayout).visibility)
 
         // With its view made again (as back from the back stack), one WeChat code signs in once.
-        tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
-        tab.parentFragmentManager.beginTransaction().attach(tab).commitNow()
+        remakeView(tab)
         // The WeChat code is posted on RxBus as a MessageEvent.
         RxBus.post(MessageEvent("wx-user.1", "code"))
         TestServer.waitFor { tab.requireView().findViewById<View>(R.id.profileLayout).visibility == View.VISIBLE }
@@ -71,5 +94,15 @@
         Thread.sleep(500); TestServer.waitFor { true }
         // One session means only one sign-in ran for the one code.
         assertEquals(1, ReflectionHelpers.getField<Map<*, *>>(server, "sessions").size)
+        // The card takes the place of the WeChat entry.
+        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.wechatLayout).visibility)
+    }
+
+    /** Destroys the view of [tab], runs [whileGone], and makes the view again. */
+    private fun remakeView(tab: Fragment, whileGone: () -> Unit = {}) {
+        val manager = tab.parentFragmentManager
+        manager.beginTransaction().detach(tab).commitNow()
+        whileGone()
+        manager.beginTransaction().attach(tab).commitNow()
     }
 }
